On the registration form, tapping the challenge question row opens the question chooser even when no questions have been loaded yet. If the request is still running or has failed, the user lands on a chooser with nothing to choose and gets no explanation.

A tap made too early should wait for the questions and then bring up the chooser by itself. If they cannot be loaded, or none come back, the user should be told and offered another try without leaving the form. Leaving the screen should cancel the waiting. Users who never tapped the row should see no new messages.

The question row and its error icon both end up in presentQuestions, and that method pushes ChallengeQuestionChooseFragment without any condition. It passes cQuestions as it stands, and its own comment admits that the list may still be empty while the fetch is in flight. So the chooser can open with nothing in it, and the form has no idea that this has happened.

The cause is that the fetch and the tap know nothing of each other. The success callback only stores the list, and its comment says the chooser reads it the next time it opens. The error callback logs and stops, and so does the JSONException branch. Nobody records that the user was waiting, so a list that arrives a moment later does not improve the chooser that was opened too early.

Failure is the worse case. After an error cQuestions keeps its previous value, and the field comment says a new fetch happens on a resume while the list is null or empty. A user who stays on the form and taps the row again therefore gets another empty chooser, not another attempt. The way out is to leave the screen and come back, which nothing tells them.

I want the form to remember a tap it cannot answer yet. presentQuestions checks the list first. If it is null or empty, it sets chooserRequested, starts a fetch unless one is already running, and returns. If the list has entries, the method goes on to push the chooser as it does today, with the same list passed the same way.

The other half is a single method, onQuestionsFetchFinished, that every outcome of the fetch goes through: success, a network error and the JSONException path. It marks the fetch as finished, and if nobody asked for the chooser it does nothing more. If somebody did, it consumes the request and then either calls presentQuestions, now with a filled list, or offers another try. One shared ending is better than separate handling in each callback, because a forgotten branch would leave the loading flag stuck and later taps would wait for a reply that never comes.

I considered disabling the row until the questions are there. That avoids the empty chooser, but it does not explain why the row is dead, and after a failure it would stay dead until the next resume. Teaching the chooser to load its own questions is another route, but the fetch already lives in this fragment, and moving it would spread one small need over two screens.

For the failure message, the alert helper this file already uses takes a text and the activity, and has no obvious place for a second action. The point here is the retry, so I build a platform AlertDialog with a "Try Again" button and the system's cancel label. The retry button simply calls presentQuestions again, so it follows the same rules as a tap: it waits if a fetch is running, fetches if none is, and opens the chooser at once if the list has arrived meanwhile.

Take a tap while the first fetch is running, with cQuestions at size 0 and a reply of three questions on its way. Under the present lines the tap pushes a chooser holding 0 questions, and the three are only stored when they arrive. Under the new lines the tap sets chooserRequested to true and pushes nothing. Since loadingQuestions is true, no second fetch starts. When the reply lands, the list has size 3, the request is cleared, and the chooser opens with all three.

Now take a fetch that has already failed, followed by a tap. Today that again gives a chooser with 0 questions. With the change, loadingQuestions is false, so the tap starts a new fetch. If that one fails too, the user reads that the questions could not be loaded and can try again or cancel. A successful reply that carries null or an empty list ends in the same dialog, because from the user's side there is equally nothing to pick.

Leaving the screen needs care. A reply can arrive after the fragment has been paused, and pushing a fragment at that point risks a transaction after the activity has saved its state. It would also be odd to drag the user into a chooser they have walked away from. So onPause clears chooserRequested, and a late reply then only stores its list. onPause also takes down the retry dialog, so that it does not outlive the screen it belongs to.

I do not carry the request over to the next resume. The resume is the moment when the form is being rebuilt, and pushing another screen from there is fragile. Dropping the wish costs the user one more tap, which by then most likely finds a loaded list.

There is one overlap to accept. Since a resume with an empty list triggers a fetch, pausing and resuming during a slow request can leave two running, and the loading flag is cleared by whichever ends first. The worst result is that a tap starts one more request, or that the retry dialog appears just before the second reply brings the questions, in which case "Try Again" opens the chooser directly. Counting requests would not buy enough to justify itself.

The fetch the form starts by itself stays quiet. If it fails and the row was never tapped, chooserRequested is false and the error is only logged, as now. getChallengeQuestionsFromApi stays public with the same signature, and the recovery screen, which creates this fragment with its no-argument constructor, needs nothing new. Several comments do need to follow: the file header, the note on cQuestions, the one saying the row click always opens the chooser, and those in the callbacks.

A test should pin down that a tap with an empty list pushes nothing and starts exactly one fetch, or none if one is running. It should then check that a filled reply opens the chooser once, that an error, a JSONException and an empty reply each show the retry dialog after a tap and stay silent without one, and that a pause between tap and reply leads to neither. It is also worth checking by hand how the progress dialog behaves if it can be dismissed during a request, since a tap made then is remembered but gives no sign of its own until the reply comes.

@@ -5,11 +5,14 @@
  * button 6, answer 7 and footer 8. Every handler addresses rows by these indexes. Edits are copied
  * into the items as the user types. Tapping the question row pushes
  * ChallengeQuestionChooseFragment with the questions fetched from the API, and the chosen question
- * is read back from LoginActivity on the next resume. The Next button validates all fields and, if
- * they pass, pushes the password screen.
+ * is read back from LoginActivity on the next resume. A tap made before any questions are loaded
+ * waits for them and offers another try if they do not arrive. The Next button validates all
+ * fields and, if they pass, pushes the password screen.
  */
 package com.quanelio.drivewerner.fragment.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -61,9 +64,24 @@
     List<RegisterInputItem> items;
     /**
      * Questions returned by the API. While this list is null or empty, each resume triggers a new
-     * fetch, and the current list is passed to the chooser as is.
+     * fetch and the chooser is not opened. A list with entries is passed to the chooser as is.
      */
     List<ChallengeQuestion> cQuestions;
+    /**
+     * True from the start of a fetch until an outcome has been handled. A tap on the question row
+     * waits for a running fetch instead of starting another one.
+     */
+    boolean loadingQuestions;
+    /**
+     * True while the user has asked for the chooser but there are no questions to show yet. The end
+     * of the fetch answers the request, and leaving the screen drops it.
+     */
+    boolean chooserRequested;
+    /**
+     * Dialog offering another try after the questions could not be loaded, or null if it has not
+     * been shown since the last pause.
+     */
+    AlertDialog retryDialog;
     /**
      * One flag per row index 0 to 7. A row's first text-change callback only clears its flag, so
      * its warning state is left unchanged until a later edit.
@@ -144,7 +162,8 @@
             mAdapter = new RegisterInputRecyclerViewAdapter(items);
             rv.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
-            // The row-click callback ignores the position and always opens the question chooser.
+            // The row-click callback ignores the position and always asks for the question
+            // chooser, which opens as soon as there are questions to show.
             mAdapter.setRowOnItemClickListener(new RegisterInputRecyclerViewAdapter.OnRowClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -364,8 +383,21 @@
         }
     }
 
+    /**
+     * Opens the question chooser, or remembers the request until the questions have been loaded.
+     */
     private void presentQuestions() {
-        // Passes the current cQuestions, which may still be empty while the fetch is in flight.
+        // Without questions the chooser would have nothing to offer, so the request is kept and
+        // answered by onQuestionsFetchFinished. A fetch that is already running is waited for.
+        if ((cQuestions == null) || (cQuestions.isEmpty())) {
+            chooserRequested = true;
+            if (!loadingQuestions) {
+                getChallengeQuestionsFromApi();
+            }
+            return;
+        }
+
+        // cQuestions has at least one entry here, so the chooser always has something to show.
         Fragment frag = new ChallengeQuestionChooseFragment();
         ((ChallengeQuestionChooseFragment) frag).setChallengeQustions(cQuestions);
 
@@ -378,9 +410,53 @@
     }
 
     /**
+     * Ends a fetch of the challenge questions, whatever its outcome, and answers a request for the
+     * chooser that was made while there were no questions.
+     */
+    private void onQuestionsFetchFinished() {
+        loadingQuestions = false;
+
+        // Nobody is waiting for the chooser, so the outcome stays silent.
+        if (!chooserRequested) {
+            return;
+        }
+        chooserRequested = false;
+
+        // A successful reply without any questions is treated like a failed one, since the user
+        // has nothing to choose from in either case.
+        if ((cQuestions == null) || (cQuestions.isEmpty())) {
+            showQuestionsRetryDialog();
+        }
+        else {
+            presentQuestions();
+        }
+    }
+
+    /**
+     * Tells the user that the challenge questions are not available and offers another try.
+     */
+    private void showQuestionsRetryDialog() {
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("The challenge questions could not be loaded. "
+                        + "Would you like to try again?")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap on the question row: fetches again, or opens the
+                        // chooser at once if the questions have arrived in the meantime.
+                        presentQuestions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      *  Requests the list of challenge questions from the API.
      */
     public void getChallengeQuestionsFromApi() {
+        loadingQuestions = true;
+
         // A progress dialog covers the request; both callbacks and the JSONException path dismiss
         // it.
         try {
@@ -395,17 +471,19 @@
                 public void onSuccess(DriveWernerApplication context, List<ChallengeQuestion>
                         questions) {
                     dismissProgressDialog();
-                    // Only stores the list. The chooser reads it the next time it opens, and a
-                    // non-empty list stops later resumes from fetching again.
+                    // Stores the list, then opens the chooser if the user is waiting for it. A
+                    // non-empty list stops later resumes and taps from fetching again.
                     cQuestions = questions;
+                    onQuestionsFetchFinished();
                 }
 
                 @Override
                 public void onError(DriveWernerApplication context, VolleyError error) {
                     dismissProgressDialog();
-                    // On failure cQuestions keeps its previous value, so the next resume fetches
-                    // again if it is still empty.
+                    // On failure cQuestions keeps its previous value, so the next resume or tap on
+                    // the question row fetches again if it is still empty.
                     WLog.e(TAG, "Error getting Challenge Questions", error);
+                    onQuestionsFetchFinished();
                 }
             });
 
@@ -416,6 +494,8 @@
         catch (JSONException e) {
             dismissProgressDialog();
             WLog.e(TAG, "JSON exception", e);
+            // No callback will follow, so the fetch ends here.
+            onQuestionsFetchFinished();
         }
     }
 
@@ -444,6 +524,16 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // A reply that arrives after the user has left must not push the chooser or show a dialog,
+        // so the pending request is dropped. The reply itself is still stored.
+        chooserRequested = false;
+
+        // The retry dialog belongs to this screen and goes away with it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
